On the repeat setting screen, a user who has picked weekdays for a weekly rule and then taps another repeat type, even by mistake, comes back to weekly with every weekday unselected and has to pick them again. Going back to weekly during the same visit to the screen should bring back the weekdays that were selected when weekly was left. The interval should still reset to 1.

When the tapped type differs from the stored one, `onRepeatItemClick` copies `repeatData` with the new `repeatType` and `itrtVl = 1`, then calls `viewModel.select(repeatType)`. Nothing at that point keeps the weekdays. The clearing itself is probably done by `applyRepeatType`, which reacts to the newly selected type and empties `dayOfWeeks` for everything except type 2, the weekly one. That clearing is right for the returned rule, because a monthly rule should not carry weekdays. The gap is that the user's choice is not held anywhere once weekly is left.

I keep the clearing as it is and remember the weekdays separately. Just before the copy, if the current type is 2, its `dayOfWeeks` goes into a field of the activity. When the tapped type is 2, the remembered list is written back into `repeatData` before `select` runs, and the matching buttons are checked. The alternative is to leave the weekdays in `repeatData` while another type is active, but then a non-weekly rule could leave the screen with weekdays attached. Holding the list in the view model would also let it survive recreation of the activity, but that widens the change to another class for a small convenience. With a plain field, a recreated activity starts with an empty memory.

Take a rule with `repeatType` 2, `itrtVl` 3 and `dayOfWeeks` [2, 4], where the user taps type 3 and then type 2. Today the rule ends up with type 2, interval 1 and, once the clearing has run, no weekdays. With the change, [2, 4] is remembered on the first tap, and the second tap gives type 2, interval 1 and [2, 4], with `btnMon` and `btnWed` checked. Going 2, 3, 4, 2 gives the same result, because the list is stored only when type 2 is the one being left. If the user unchecks every day before leaving weekly, the empty list is remembered, so an older selection does not reappear.

The mapping from weekday codes to buttons already exists in `setupViews`, so I move it into `checkDayOfWeeks` and call it from both places. It only checks buttons and never unchecks them, which is enough as long as the buttons are unchecked when a type other than weekly is applied. The restored checks are programmatic, so the listener on these buttons must ignore changes that do not come from a press; otherwise the days could be recorded twice. That still has to be checked. When `repeatData` is null, the remembered list stays empty and no button is touched.

A test should start from a weekly rule with days [2, 4], switch to type 3 and confirm that the returned rule has no weekdays. It should then switch back to weekly and expect [2, 4], interval 1 and the same two buttons checked. A second case should open the screen on a monthly rule and switch to weekly, expecting no weekday to be selected.

@@ -105,15 +105,45 @@
         val repeatType = adapterItem.id
         // 현재와 선택된 반복 타입이 다를 때만 viewModel에 값 수정하도록 처리
         if(viewModel.repeatData?.repeatType != repeatType) {
+            // Only type 2 has weekdays, so they are remembered at the moment it is left.
+            if(viewModel.repeatData?.repeatType == 2) {
+                lastDayOfWeeks = viewModel.repeatData?.dayOfWeeks ?: listOf()
+            }
             // Changing the type resets the interval to 1, so "every 3 weeks" switched to type 3
             // becomes an interval of 1 rather than 3.
             viewModel.repeatData = viewModel.repeatData?.copy(
                 repeatType = repeatType,
                 itrtVl = 1
             )
+            if(repeatType == 2) {
+                viewModel.repeatData = viewModel.repeatData?.copy(dayOfWeeks = lastDayOfWeeks)
+                checkDayOfWeeks(lastDayOfWeeks)
+            }
             viewModel.select(repeatType)
         }
 
+    }
+
+    /**
+     * Weekdays selected when type 2 was last left, put back when the user returns to it.
+     */
+    private var lastDayOfWeeks: List<Int> = listOf()
+
+    /**
+     * 요일 버튼 체크 처리. 요일 값: 1(일요일) ~ 7(토요일)
+     */
+    private fun checkDayOfWeeks(dayOfWeeks: List<Int>) {
+        dayOfWeeks.forEach { dayOfWeek ->
+            when(dayOfWeek) {
+                2 -> binding.btnMon.isChecked = true
+                3 -> binding.btnTue.isChecked = true
+                4 -> binding.btnWed.isChecked = true
+                5 -> binding.btnThu.isChecked = true
+                6 -> binding.btnFri.isChecked = true
+                7 -> binding.btnSat.isChecked = true
+                1 -> binding.btnSun.isChecked = true
+            }
+        }
     }
 
     /**
@@ -270,18 +300,7 @@
 
             clPeriod.setOnClickListener(::onPeriodClick)
 
-            // 요일 값: 1(일요일) ~ 7(토요일)
-            viewModel.repeatData?.dayOfWeeks?.forEach { dayOfWeek ->
-                when(dayOfWeek) {
-                    2 -> binding.btnMon.isChecked = true
-                    3 -> binding.btnTue.isChecked = true
-                    4 -> binding.btnWed.isChecked = true
-                    5 -> binding.btnThu.isChecked = true
-                    6 -> binding.btnFri.isChecked = true
-                    7 -> binding.btnSat.isChecked = true
-                    1 -> binding.btnSun.isChecked = true
-                }
-            }
+            viewModel.repeatData?.dayOfWeeks?.let(::checkDayOfWeeks)
 
             // Fills the end-date row from the incoming data before the user opens the end-date
             // screen.
